Every server call in the message presenter hand-writes its own check that the view is still attached, and the checks are written in different shapes. The two loads wrap the callback in a condition, while the merged-gift send returns early, once for the response and once for the error. A new call, or a new outcome on an existing one, can easily forget the check and touch a view that is gone. We want that rule stated once for all calls in this presenter, with every callback, toast and error outcome staying exactly as it is today.

The presenter promises that it reports to the view only while the view is attached. Today that promise is kept by repetition. The private call load and the gift list load each subscribe with an anonymous ToastObserver whose onCatchNext tests isViewAttached() before calling getView(). The merged-gift send makes the same test twice more, once in onCatchNext and once in onError, this time as a negated test with an early return.

Nothing is wrong with any of the four checks. The trouble is that correctness depends on remembering them. Someone who adds a failure callback to one of the loads has to override onError, call super.onError(e) first, then test for the view, then report. If they forget the super call, ToastObserver's own error handling is lost. If they forget the test, getView() may be used after the view is gone. The compiler notices neither mistake.

I want the rule to live in one observer type that every call in this presenter uses. It extends ToastObserver, implements onCatchNext and onError itself, and hands over to two narrower methods only when the view is attached. A call then says what it does with an outcome, and the question of whether the outcome may be delivered is already answered.

The obvious alternative is a small helper that takes a piece of work and runs it if the view is attached. That shortens the condition, but each call still has to choose to use it, so the same omission stays possible. Another option is to put the check into ToastObserver. That class comes from the shared net package and is probably used where there is no presenter at all, so it is the wrong place for a presenter's rule.

Moving the observer up into BasePresenter would also be possible, and it may be worth doing if other presenters repeat the pattern. I would have to check them first, and this presenter's need can be met locally. A private inner class fits well, because it reaches isViewAttached() and getView() through the enclosing presenter just as the anonymous observers do now, and nobody outside can come to depend on it.

The success method should be abstract, since every call has something to do with its response. It keeps throws Exception, because onCatchNext declares it and an exception from a view callback should travel the same way as before. The error method should be an empty default. The two loads do not override onError today, so an error there gives the view no callback, and an empty default preserves that without asking them to write anything.

I also make the two inherited overrides final in the new type. Otherwise a later call could override onCatchNext directly out of habit and silently bypass the check, which would bring back the weakness I am removing. Only the two methods that run after the check stay open to a call.

Order matters in the error path. The send currently calls super.onError(e) before it looks at the view, so the general handling runs even when the view has gone. The shared version must do the same: super first, then the test, then the hook. Putting the test first would look tidier, but it would suppress the general handling for a detached view, and that is a visible difference.

Take an actor id of 7 passed to loadPrivateCall, with a response that arrives while the view is attached. Today onCatchNext sees true and calls onGetPrivateCall with the bean. Afterwards the shared onCatchNext sees true and calls the load's own method, which makes the same call with the same bean. If the view detaches before the response arrives, the test is false in both versions and onGetPrivateCall is not called. The gift list load behaves the same way with onGetNimGiftListSuccess.

Now take a merged gift whose request ends in a transport error. With the view attached, the present lines run super.onError(e) and then onSendMergeGiftFailed(gift), and the new path does those two things in that order. With the view detached, only super.onError(e) runs, before and after. A null response bean with the view attached must still reach the send's outcome sorting, because that code treats null as a failure. The shared observer therefore passes the result through untouched and does not filter it.

The transformers keep receiving getView() when the call is made, so the lifecycle binding is untouched. The sorting by send code inside the merged-gift send keeps its body as well. It only loses the guard above it, and it may go on calling getView() directly because it now runs only after the check. The comment about transport errors adding no toast of their own remains true, so it moves along with the error branch. The file's opening comment should say where the attachment rule is kept, so that the next person adding a call finds it.

Tests should pin down delivery for each call with an attached and a detached view. For the send that means a response and an error in both states, with the general error handling still happening when the view is gone. For the two loads, an error with an attached view should produce no view callback. A null response on the send deserves its own case, since a well-meant null filter in the shared observer would be the easiest way to break it later.

@@ -2,6 +2,7 @@
  * Handles the message screen's server calls: loading an actor's private call info, loading the
  * gift list for that actor, and sending a merged gift with its battery gifts. Each call goes
  * through the remote and lifecycle transformers and reports to the view only while it is attached.
+ * AttachedViewObserver keeps that rule for all of them, so the calls do not check it themselves.
  * The merged-gift send is the only one that reports failure back. It splits outcomes by the
  * response's send code and also handles transport errors.
  */
@@ -31,6 +32,42 @@
 public class MessagePresenterImpl extends BasePresenter<CommonContract.MessageView> implements CommonContract.MessagePresenter {
 
     /**
+     * Observer for every call of this presenter. It hands an outcome on only while the view is
+     * attached, so the methods a call implements may use getView() without checking again.
+     */
+    private abstract class AttachedViewObserver<T> extends ToastObserver<T> {
+
+        /**
+         * Takes a response that arrives while the view is attached. The response is passed on as
+         * it came, so it may be null.
+         */
+        protected abstract void onAttachedNext(T result) throws Exception;
+
+        /**
+         * Takes an error that arrives while the view is attached, after ToastObserver has handled
+         * it. Does nothing by default: a call reports failure to the view only by overriding this.
+         */
+        protected void onAttachedError(ErrorException e) {
+        }
+
+        @Override
+        public final void onCatchNext(T result) throws Exception {
+            if (isViewAttached()) {
+                onAttachedNext(result);
+            }
+        }
+
+        @Override
+        public final void onError(ErrorException e) {
+            // The general handling comes first and runs even when the view is gone.
+            super.onError(e);
+            if (isViewAttached()) {
+                onAttachedError(e);
+            }
+        }
+    }
+
+    /**
      * Only success reaches the view; an error gives the view no callback from here.
      */
     public void loadPrivateCall(long actorId) {
@@ -38,12 +75,10 @@
                 .getPrivateCall(actorId)
                 .compose(new RemoteTransformer<>())
                 .compose(new LifeCycleTransformer<>(getView()))
-                .subscribe(new ToastObserver<PrivateCallBean>() {
+                .subscribe(new AttachedViewObserver<PrivateCallBean>() {
                     @Override
-                    public void onCatchNext(PrivateCallBean bean) throws Exception {
-                        if (isViewAttached()) {
-                            getView().onGetPrivateCall(bean);
-                        }
+                    protected void onAttachedNext(PrivateCallBean bean) throws Exception {
+                        getView().onGetPrivateCall(bean);
                     }
                 });
     }
@@ -54,12 +89,10 @@
                 .getNimGiftList(actorId)
                 .compose(new RemoteTransformer<>())
                 .compose(new LifeCycleTransformer<>(getView()))
-                .subscribe(new ToastObserver<NimGiftResponse>() {
+                .subscribe(new AttachedViewObserver<NimGiftResponse>() {
                     @Override
-                    public void onCatchNext(NimGiftResponse response) throws Exception {
-                        if (isViewAttached()) {
-                            getView().onGetNimGiftListSuccess(response);
-                        }
+                    protected void onAttachedNext(NimGiftResponse response) throws Exception {
+                        getView().onGetNimGiftListSuccess(response);
                     }
                 });
     }
@@ -83,12 +116,9 @@
                 .sendGift(requestBean)
                 .compose(new RemoteTransformer<>())
                 .compose(new LifeCycleTransformer<>(getView(), true))
-                .subscribe(new ToastObserver<SendGiftResponseBean>() {
+                .subscribe(new AttachedViewObserver<SendGiftResponseBean>() {
                     @Override
-                    public void onCatchNext(SendGiftResponseBean bean) throws Exception {
-                        if (!isViewAttached()) {
-                            return;
-                        }
+                    protected void onAttachedNext(SendGiftResponseBean bean) throws Exception {
                         // Send code 0 reports success with the original gift and battery list.
                         // Code 2 goes to the balance-not-enough callback. A null bean or any other
                         // code counts as a failure and also shows the send-failure string resource
@@ -104,13 +134,9 @@
                     }
 
                     @Override
-                    public void onError(ErrorException e) {
+                    protected void onAttachedError(ErrorException e) {
                         // Transport errors reach the same failure callback, but this branch adds
                         // no toast of its own.
-                        super.onError(e);
-                        if (!isViewAttached()) {
-                            return;
-                        }
                         getView().onSendMergeGiftFailed(gift);
                     }
                 });
